The topic detail screen gives no sign that anything is happening while the topic loads, and it handles failure badly. With no network or an unreadable reply, the page stays blank and says nothing. If the data lacks a field, the page is left half filled. If `topic_time` is not a number, the app crashes.

The screen should show that the topic is loading. Backing out while it loads should still close the screen. Any failed or unreadable load should leave the page untouched and offer "retry" or "back". A server refusal should keep its current message.

Today `loadingData` posts `/square/topic_detail` with the `topic_id` on a new thread and hands the outcome to `contentCheck` as a Message with `what` 1. `arg1` 1 carries the `data` object; `arg1` 0 carries the server's `info` text. `stateCheck` fills the views from the data or shows the info text as a centred Toast. That is the whole flow. Between `onCreate` and the answer, the user sees the bare layout with no hint that a request is in flight.

The failure paths are where it goes wrong. When `sendPostHttp` returns null, the `if (result != null)` block is skipped, so no message is sent and the page stays empty. When `status` or `info` is missing, `result.get` throws `JSONException` before `sendMessage`, which is only printed, so the result is the same. The user gets a blank page and no way to try again except leaving and coming back.

Inside `stateCheck` the views are filled one after another straight from `topic.get(...)`. A missing `topic_content` therefore sets the name, time and title, then throws. The content and avatar are never set, and the handler only prints the stack trace. Worse, `Integer.parseInt` on `topic_time` can throw `NumberFormatException`. The handler does not catch that, so it escapes `handleMessage` on the main thread and takes the app down. The cast `(JSONObject) msg` has the same problem if `data` comes back as something other than an object.

I want one coherent loading behaviour for this screen. A progress dialog shows while the request runs. Every outcome that cannot be shown turns into a single "load failed" state, and that state offers retry or back. The page is filled completely or not at all.

On the worker side, I keep the existing message shape but stop dropping outcomes. The Message is built up front with `what` 2, meaning a failed or unreadable request. Only after `status` and the `data` or `info` value have been read successfully does it become `what` 1. It is then always sent after the `if` and the `try`, so null results and JSON errors reach the handler. I set `what` 1 last, so that a `JSONException` thrown after `arg1` has been assigned still leaves `what` at 2. Stray `arg1`/`obj` values are ignored in that case. The `Looper.prepare`/`quit` pair stays as it is, since it has nothing to do with this.

On the main side, `contentCheck` first clears the in-flight flag and hides the progress dialog, whatever arrived. If the activity is finishing or already destroyed, it stops there. For `what` 1 it calls `stateCheck` as before, and it catches `JSONException`, `NumberFormatException` and `ClassCastException` to show the failure dialog. `what` 2 goes straight to the failure dialog. The old handler printed `JSONException`; that print stays so the trace is still logged.

For `stateCheck` I considered simply catching around each `setText`. That would still leave a half-filled page, which is the thing to avoid. Instead, every value is read into a local first: the user name (or "匿名用户" when anonymous), the parsed `topic_time` as an int, the title, the content, and the avatar URL when not anonymous. The views are touched only after that. Any exception now fires before any view changes. Because the time is kept as an int and passed to `ShareMethodsClass.getDateToString_younian` just as it is passed today, I make no assumption about that method's return type. I update the comment about partial filling to describe the new order, and keep the comments on `topic_time` and `Html.fromHtml`.

The `success == false` branch, where the server answered with a non-"1" status and an `info` text, stays a Toast with no retry. That is a deliberate refusal from the server, such as a deleted topic, and retrying it would not help. It differs from a request that produced nothing usable. `stateCheck` keeps its public signature and its `throws JSONException`.

A concurrency detail matters for retry. `loadingData` clears and refills the shared `pairList` and `requestPath` fields, which the worker reads. A second request started while one is running could clear the list under it. I add a `loading` flag. It is only read and written on the main thread: set in `loadingData`, cleared in the handler. While it is set, `loadingData` returns early. With the failure dialog non-cancelable, the only way to start a new request is its "重试" button, and that can only be pressed after the handler has cleared the flag.

The progress dialog is created once and reused. Its cancel listener calls `finish()`, so pressing back during loading still leaves the screen, as it does now. Without that, back would only dismiss the dialog and leave an empty page. Once finished, a late reply is dropped by the `isFinishing()` check in the handler. Rotation destroys the activity without finishing it, so I also keep a `destroyed` flag set in a new `onDestroy`. That `onDestroy` also hides the dialog, so no window leaks. A reply reaching the old instance then never tries to show a dialog on a dead window. The failure dialog is built with `AlertDialog.Builder` each time. It is non-cancelable, with "重试" calling `loadingData()` and "返回" calling `finish()`, so the user is never stuck on a blank page.

This needs imports for `AlertDialog`, `ProgressDialog` and `DialogInterface`, all from the Android framework the file already builds on. It also needs three small private methods for showing and hiding the progress dialog and showing the failure dialog, three fields, and the `onDestroy` override. The file's header comment, the runnable's comment about silent failures, and the handler's Javadoc ("only what 1 is handled") all become false, so I rewrite them to describe `what` 2 and the dialogs. The callers in `HomePageClass` and `ActivitySummaryClass` only start the activity with a `topic_id` extra, and sometimes `topic_flag`. The Intent contract is unchanged, so they are unaffected. The request path, parameter name and reply keys are unchanged too.

Two examples. Suppose there is no network and `sendPostHttp` returns null. Today nothing is sent and the layout stays empty indefinitely. Afterwards the worker sends `what` 2, the handler hides the progress dialog, and the "话题加载失败" dialog appears. Pressing "重试" shows the progress dialog again and repeats the same post.

Now suppose the reply has `status` "1" and `data` with `user_name` "a", `topic_time` "abc" and the other keys present. Today name is set to "a", then `Integer.parseInt("abc")` throws `NumberFormatException` out of `handleMessage` and the process crashes. Afterwards the exception is thrown while reading locals, before any view changes. The handler catches it and shows the failure dialog over an untouched page. The same reply with a valid time but no `topic_content` used to leave content and avatar unset under a filled header; now it also leads to the failure dialog with nothing filled.

Tests should pin down several things. A null result and a reply missing `status` each produce `what` 2 and the failure dialog. A `status` other than "1" still produces the centred Toast with the `info` text and no dialog. A non-numeric `topic_time` and a missing `topic_content` each leave all five views at their layout defaults and show the failure dialog. Cancelling the progress dialog finishes the activity, and a reply arriving afterwards changes nothing. Pressing retry while a request is in flight cannot start a second request. Finally, the anonymous case still shows "匿名用户" and the anonymous drawable whether the flag comes from the Intent or from the reply.

@@ -2,7 +2,9 @@
  * Loads one topic by the topic_id from the Intent and fills the detail layout. loadingData posts
  * the request on a worker thread and hands a Message to contentCheck on the main thread. An arg1
  * of 1 carries the data object; 0 carries the server's info text, which stateCheck shows as a
- * Toast.
+ * Toast. A what of 2 reports a request that returned nothing or could not be read. While the
+ * request runs a progress dialog is shown (cancelling it closes the screen); a failed or
+ * unreadable load leaves the page untouched and offers to retry or go back.
  */
 package com.fenrotix.shuliaonet;
 
@@ -15,6 +17,9 @@
 import org.json.JSONObject;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,6 +44,9 @@
 	private List<NameValuePair> pairList = new ArrayList<NameValuePair>();
 	HttpRequest httpRequest = new HttpRequest();
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	private ProgressDialog loadingDialog;
+	private boolean loading = false;// 请求进行中为 true，防止重试时重复请求
+	private boolean destroyed = false;// 页面销毁后丢弃迟到的结果
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,11 @@
 
 	// 查询话题内容
 	private void loadingData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoading();
 		requestPath = "/square/topic_detail";
 		pairList.clear();
 		pairList.add(new BasicNameValuePair("topic_id", topic_id));
@@ -64,12 +77,12 @@
 				// Prepares a Looper on the worker and quits it at the end; loop() never runs here.
 				Looper.prepare();
 				JSONObject result = httpRequest.sendPostHttp(requestPath, pairList);
-				// A null result, or a missing status or info key, sends nothing and leaves the
-				// page empty with no message.
+				// A null result, or a missing status or info key, is sent as what 2 so the page
+				// can offer a retry instead of staying empty.
+				Message msg = new Message();
+				msg.what = 2;
 				if (result != null) {
 					try {
-						Message msg = new Message();
-						msg.what = 1;
 						if (result.get("status").toString().equals("1")) {
 							msg.arg1 = 1;
 							msg.obj = result.get("data");
@@ -77,11 +90,12 @@
 							msg.arg1 = 0;
 							msg.obj = result.get("info").toString();
 						}
-						contentCheck.sendMessage(msg);
+						msg.what = 1;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				contentCheck.sendMessage(msg);
 				Looper.myLooper().quit();
 			}
 		};
@@ -89,18 +103,33 @@
 	}
 
 	/**
-	 * Built on the main thread during field setup, so messages land on the UI thread; only what 1
-	 * is handled.
+	 * Built on the main thread during field setup, so messages land on the UI thread. what 1
+	 * carries a readable response; what 2 a request that failed or could not be read.
 	 */
 	private Handler contentCheck = new Handler() {
 		public void handleMessage(Message msg) {
+			loading = false;
+			hideLoading();
+			if (destroyed || isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				try {
 					stateCheck(msg.what, msg.arg1 == 1, msg.obj);
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					showLoadFailed();
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					showLoadFailed();
+				} catch (ClassCastException e) {
+					e.printStackTrace();
+					showLoadFailed();
+				}
+				break;
+			case 2:
+				showLoadFailed();
 				break;
 			}
 		}
@@ -115,24 +144,30 @@
 				// optString yields an empty string for a missing key, so either source can mark
 				// the topic anonymous.
 				boolean anonymous = "1".equals(topic_flag) || topic.optString("topic_flag").equals("1");
-				// Views are filled in order with get(), so a missing key throws JSONException
-				// part-way and leaves the later views unset.
-				TextView name = (TextView) findViewById(R.id.topic_datail_page_model1_user_name_textView1);
-				name.setText(anonymous ? "匿名用户" : topic.get("user_name").toString());
-				TextView time = (TextView) findViewById(R.id.topic_datail_page_model1_topic_time_textView3);
+				// Every value is read before any view is touched, so a missing key (JSONException)
+				// or a topic_time that is not an int (NumberFormatException) leaves the page
+				// unchanged; contentCheck then offers a retry.
+				String userName = anonymous ? "匿名用户" : topic.get("user_name").toString();
 				// topic_time is seconds since the epoch and must parse as an int; the result reads
 				// year-month-day hour:minute.
-				time.setText(ShareMethodsClass.getDateToString_younian(Integer.parseInt(topic.get("topic_time").toString())));
+				int topicTime = Integer.parseInt(topic.get("topic_time").toString());
+				String topicTitle = topic.get("topic_title").toString();
+				String topicContent = topic.get("topic_content").toString();
+				String userAvatar = anonymous ? null : topic.get("user_avatar").toString();
+				TextView name = (TextView) findViewById(R.id.topic_datail_page_model1_user_name_textView1);
+				name.setText(userName);
+				TextView time = (TextView) findViewById(R.id.topic_datail_page_model1_topic_time_textView3);
+				time.setText(ShareMethodsClass.getDateToString_younian(topicTime));
 				TextView title = (TextView) findViewById(R.id.topic_datail_page_model1_topic_title_textView2);
-				title.setText(topic.get("topic_title").toString());
+				title.setText(topicTitle);
 				TextView content = (TextView) findViewById(R.id.topic_datail_page_model1_topic_content_webView1_textView5);
 				// Html.fromHtml renders the stored markup instead of showing raw tags.
-				content.setText(Html.fromHtml(topic.get("topic_content").toString()));
+				content.setText(Html.fromHtml(topicContent));
 				ImageView avatar = (ImageView) findViewById(R.id.topic_datail_page_model1_user_avatar_imageView1);
 				if (anonymous) {
 					avatar.setImageResource(R.drawable.anonymous);
 				} else {
-					imageLoader.displayImage(topic.get("user_avatar").toString(), avatar);
+					imageLoader.displayImage(userAvatar, avatar);
 				}
 			} else {
 				Toast texToast = Toast.makeText(this, msg.toString(), Toast.LENGTH_SHORT);
@@ -143,6 +178,44 @@
 		}
 	}
 
+	// 显示加载提示；取消提示即关闭页面，与按返回键一致
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载话题...");
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	// 加载失败时提供重试或返回，页面不会停留在空白状态
+	private void showLoadFailed() {
+		new AlertDialog.Builder(this)
+				.setMessage("话题加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadingData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	public void back(View v) {
 		// Closes this screen with finish() directly rather than through onBackPressed, unlike the
 		// back handlers of the other screens.
@@ -160,4 +233,12 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁后丢弃迟到的结果，并收起加载提示以免窗口泄漏
+		destroyed = true;
+		hideLoading();
+		super.onDestroy();
+	}
 }
